The string list adapter cannot mark one row as current. Every row is drawn in the single color given to the constructor, and that color is fixed when a row is first inflated. So a screen that lists options cannot show which one is active. Callers need a way to highlight one row in a second color and to clear that highlight again. Recycled rows must never keep a highlight that belongs to another position. Replacing the items should drop the highlight, because the old position no longer means the same entry. Existing constructor calls must keep working and look the same as today.

Today the adapter takes a layout id, a dimension resource id for the text size and a color resource id, and keeps them in fields. In getView, when convertView is null, it inflates the layout, builds a ViewHolder, and sets both the text size and the text color on titleTV. It then stores the holder as the tag. On recycled views it only reads the holder back. After either branch it calls setText with the string at position i. So size and color are applied exactly once per inflated view, and the comment there says so on purpose: every row shares the same styling, and recycled rows keep it.

That reasoning is sound as long as all rows look alike, and it is the very reason a highlight cannot work today. If I only changed the color of the selected row at inflation time, the highlighted view would later be recycled for some other position. It would carry the highlight color there, because nothing resets it. A highlight needs the color to be decided per position, on every getView call.

So I keep the text size in the inflation branch. It still does not vary between rows, and resolving the dimension once per view is what the existing comment justifies. I move the color out of that branch to after setText. There the adapter picks selectedColorResId when i equals selectedPosition and colorResId otherwise, then resolves it with ContextCompat.getColor as it does now. The cost is one color lookup per bind, which is negligible for a list of strings. I rewrite the comment above the size call and the header comment to say which styling is applied once and which on every bind, since both would otherwise become false.

For state I add selectedPosition, starting at a NO_SELECTION constant of -1, and selectedColorResId. Position indices from getView are never negative, so -1 can never match a row. I considered passing the highlight color to a second constructor. However, the one caller passes five arguments and would not use it. A highlight is also usually chosen after the list is built, when the user taps something. So the color goes with the position in setSelectedPosition(int position, int selectedColorResId). That lets one adapter use different highlight colors over time without any new constructor shape. clearSelection sets the position back to NO_SELECTION, and getSelectedPosition lets a screen read it back, for example to restore it.

setSelectedPosition rejects a position outside 0 to items.length - 1 with an IndexOutOfBoundsException whose message gives the position and the valid range. A silent out-of-range value would simply highlight nothing. That would hide a caller bug, and a quietly missing highlight is harder to track down than an exception. Passing a negative value to mean "clear" would also blur two intents, which is why clearing has its own method. clearSelection returns early when nothing is selected, so it does not trigger a needless redraw. Both setters otherwise call notifyDataSetChanged, the same way setItems already does, so visible rows rebind with the new colors.

setItems needs one more step. It stores the new array by reference and redraws. If a highlight survived, position 2 of the new array would light up even though it is unrelated to what was chosen. If the new array were shorter, the position could point past the end and match nothing. Resetting selectedPosition to NO_SELECTION before notifyDataSetChanged avoids both cases, and I update its comment to say so. I leave selectedColorResId alone, since it only matters once a position is set again and is always supplied along with one.

Take items {"Terms", "Privacy", "Licenses"} and a caller that never touches the new methods. Under the present lines every row gets colorResId at inflation and keeps it. Under the new lines selectedPosition stays -1, so every bind picks colorResId, and the three rows look exactly as before. The constructor signature and field names are unchanged, so the existing five-argument construction in the about screen compiles and renders the same.

Now call setSelectedPosition(1, some accent color). Rows 0 and 2 bind with colorResId and row 1 with the accent. Suppose the list is long enough that row 1's view scrolls off and is reused for row 7. The old approach of styling once would leave row 7 in the accent color. With the new lines, row 7's bind compares 7 against 1 and sets colorResId back. Calling setSelectedPosition(3, ...) on this three-item list throws with the message "position 3 is outside 0..2". On an empty array the upper bound reads -1, and any position is rejected, which is correct because there is no row to highlight.

Nothing else in the file needs to change. getCount, getItem and getItemId still work off items, and the ViewHolder still binds only titleTV. The layout contract is unchanged: the caller's layout must still contain a titleTV, and no new view id is required.

A test should pin down a few things with a fake parent. With no selection, every row gets colorResId. After a selection, only that position gets the second color. Binding a view first at the selected position and then reusing it for another position restores colorResId. setItems clears the selection, so getSelectedPosition returns -1 afterwards. Out-of-range positions, including -1 and items.length, throw. It should also check that clearSelection with no current selection does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings in a ListView, one per row, using a layout chosen by the caller that
  * must contain a titleTV. Text size and color come from resource ids given to the constructor.
- * They are applied once, when a row is first inflated; later calls only set the text.
+ * The size is applied once, when a row is first inflated. The color is set on every bind, so a
+ * single row can be highlighted with a second color resource and recycled rows never keep it.
  */
 package com.quatelio.app.ui.adapter;
 
@@ -32,6 +33,19 @@
     int colorResId;
     int layoutResId;
 
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Color resource id used for the highlighted row instead of colorResId.
+     */
+    int selectedColorResId;
+
     public StringDefaultAdapter(Context context, String[] items, int layoutResId, int textSize, int colorResId) {
         mContext = context;
         this.items = items;
@@ -42,11 +56,40 @@
     }
 
     /**
-     * Stores the array by reference and redraws the list.
+     * Stores the array by reference, clears any highlighted row and redraws the list.
      */
     public void setItems(String[] items) {
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position with the given color resource and redraws the
+     * list. Any previously highlighted row goes back to the normal color.
+     */
+    public void setSelectedPosition(int position, int selectedColorResId) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (items.length - 1));
+        }
+        this.selectedPosition = position;
+        this.selectedColorResId = selectedColorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, if any, and redraws the list.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,10 +115,10 @@
         if (convertView == null) {
             convertView = mInflater.inflate(layoutResId, null);
             holder = new ViewHolder(convertView);
-            // Styling is applied only on inflation because recycled rows keep it, and every row
-            // shares the same size and color.
+            // Text size is applied only on inflation because recycled rows keep it and every row
+            // shares the same size. The color is set below on every bind, since a recycled row
+            // may have been the highlighted one.
             holder.titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(textSize));
-            holder.titleTV.setTextColor(ContextCompat.getColor(mContext, colorResId));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +126,8 @@
 
         String str = (String) getItem(i);
         holder.titleTV.setText(str);
+        int rowColorResId = i == selectedPosition ? selectedColorResId : colorResId;
+        holder.titleTV.setTextColor(ContextCompat.getColor(mContext, rowColorResId));
 
         return convertView;
     }
